When a customer opens the native chat from an order page, the service staff receive nothing about where the customer came from: no page address, no page title, no product. Every chat looks the same, so staff probably have to ask first. A screen that opens customer service should be able to say which page the customer is on and, if it has one, which product the question concerns, and the native chat should carry that. Both stay optional, and screens that give neither must behave as today. The H5 page needs no change.

The native chat is opened in consultService, which already accepts a uri, a title and a ProductDetail and puts them into the ConsultSource. The plumbing for describing a conversation is there. What defeats it is the single call in the success callback of Unicorn.setUserInfo, which passes null for all three. The comment in consultService says as much: the source carries only the staff group from Config.NORMAL_GROUP_ID.

That matters because the screens that use this class are quite different from each other. Order detail, order history, face authentication, phone change and the contact page all construct a KefuUtils with themselves as the Activity and then start the chat. An order screen knows what the customer is probably about to ask about, yet it has no means to say so. The constructor takes only the Activity, and the three arguments that would help are fixed to null deep inside a callback.

The information has to be given early and used late. The chat does not open when a screen asks for it; it opens only after the server has replied and the SDK has reported success. So the values need to live on the object between those moments. The class already does this with context, which is kept as a field and read inside the same callback, so plain fields beside it are the natural home. I add sourceUri, sourceTitle and productDetail, all null until somebody sets them.

For setting them I prefer two small methods, setSourcePage and setProductDetail, each returning the object. Several callers write new KefuUtils(this).init() in one expression, and returning this lets them slip a description in between without introducing a variable. The uri and title go in together because they describe one thing, the page. The product stands apart, since a screen may know its page but have no product to show.

The alternative is to pass the values as parameters to init. Then they would have to travel through myInfo and setUserInfo as well, and setUserInfo is public and called directly by the login face screen with a member it already holds. Widening both entry points would mean more signatures for the same result. With fields, either entry point picks up the description, and the signatures callers compile against stay exactly as they are. Making consultService public is worse still, because it would let a screen open the chat before the SDK has accepted the user.

Take an order screen whose server reply leads to the native chat. Under the present lines the callback calls consultService(context, null, null, null), so the source is built as ConsultSource(null, null, null) with a null productDetail. Once the screen calls setSourcePage("order/detail", "订单详情") before init, the callback passes those two strings and the source becomes ConsultSource("order/detail", "订单详情", null). The product is still null because none was set, and the group is still Config.NORMAL_GROUP_ID.

Now take a screen that goes on calling only init, as all but the login face screen do at the moment. The three fields keep their null defaults, the callback passes null three times, and the ConsultSource is built from the same values as before. Existing callers therefore need no change. The same holds for a screen that calls setUserInfo directly without describing anything.

The other route needs a clear statement rather than code. When gray_result parses to 1, the chat is an H5 page opened in AdDetailActivity with a URL made from kefu_url. I do not append the page or product to that address, because I have no evidence that the server understands extra parameters, and inventing some would alter what it receives. A described page is thus simply ignored there, and I say so both at that branch and on the new methods, so that nobody expects staff to see it on either route.

There is one timing subtlety. The fields are read when the SDK reports success, not when the chain starts, so a value set in between still takes effect, and an object used again keeps its last description. I considered copying the values up front, but the usual pattern is a fresh object for each opening, and the documentation can state the rule in a sentence. Passing null clears an earlier value, which needs no special case because null is already what the chat receives today. The comments at the top of the class and in consultService also have to change, since the latter would otherwise claim the arguments are always null.

A test should pin down the source that reaches Unicorn.openServiceActivity. With nothing set, uri, title and productDetail are null; with a page set, the two strings arrive unchanged and in the right order; with a product set, the same instance arrives. Each case is worth running through init and through a direct setUserInfo call. A further case with a gray_result of 1 should confirm that the "URL" extra is the same whether or not a page was described. Since the Unicorn calls are static, this probably needs a static mocking tool or a check by hand on a device.

@@ -2,7 +2,8 @@
  * Opens the in-app customer-service chat through a chain of asynchronous calls. init posts
  * Kefu.GetToken; when gray_result is 1 it opens the returned kefu_url in AdDetailActivity. Any
  * other value fetches Member.MyInfo, and setUserInfo registers that member with the Unicorn SDK.
- * Only when the SDK reports success does consultService open the native chat screen. Failures
+ * Only when the SDK reports success does consultService open the native chat screen, carrying the
+ * page given to setSourcePage and the product given to setProductDetail, if any. Failures
  * along the way show a toast, and the SDK failure callbacks also tag and post a CrashReport
  * exception.
  */
@@ -39,8 +40,48 @@
      * CrashReport user data, for as long as this object lives.
      */
     private Activity context;
+
+    /**
+     * Address and title of the page the customer comes from. Both stay null until setSourcePage
+     * is called.
+     */
+    private String sourceUri;
+    private String sourceTitle;
+
+    /**
+     * Product the customer asks about, null when the page has none.
+     */
+    private ProductDetail productDetail;
+
     public KefuUtils(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the service staff which page the customer comes from. Optional; call it before init
+     * or setUserInfo. The values are read when the native chat opens, so the last ones set win,
+     * and null clears an earlier value. The H5 page does not receive them.
+     *
+     * @param uri   address that identifies the page
+     * @param title readable name of the page
+     * @return this object, so that init can follow in the same expression
+     */
+    public KefuUtils setSourcePage(String uri, String title) {
+        this.sourceUri = uri;
+        this.sourceTitle = title;
+        return this;
+    }
+
+    /**
+     * Attaches the product the customer asks about to the native chat. Optional, and follows the
+     * same rules as setSourcePage.
+     *
+     * @param productDetail product to attach, or null for none
+     * @return this object, so that init can follow in the same expression
+     */
+    public KefuUtils setProductDetail(ProductDetail productDetail) {
+        this.productDetail = productDetail;
+        return this;
     }
 
     /**
@@ -61,7 +102,8 @@
                             }
 
                             // Only a parsed value of exactly 1 takes the H5 route; every other
-                            // value goes to the native chat through myInfo.
+                            // value goes to the native chat through myInfo. The H5 page is opened
+                            // from kefu_url alone, without the source page or the product.
                             if (Utils.string2int(data.getGray_result()) == 1) {
                                 Intent intent = new Intent(context, AdDetailActivity.class);
                                 intent.putExtra("URL", UrlUtils.getH5Url(data.getKefu_url()));
@@ -125,7 +167,7 @@
         boolean suc = Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                consultService(context, null, null, null);
+                consultService(context, sourceUri, sourceTitle, productDetail);
             }
 
             @Override
@@ -168,8 +210,8 @@
     }
 
     private void consultService(Context context, String uri, String title, ProductDetail productDetail) {
-        // The only caller passes null uri, title and product, so the source carries just the staff
-        // group taken from Config.NORMAL_GROUP_ID.
+        // uri, title and product are null unless the page that opens the chat has set them. The
+        // staff group is always Config.NORMAL_GROUP_ID.
         ConsultSource source = new ConsultSource(uri, title, null);
         source.productDetail = productDetail;
         source.groupId = Config.NORMAL_GROUP_ID;
